The check mark in the album song list does not reliably follow the playing song. After a device status report checks one song, tapping another can leave both checked. Loading a further page can check the earlier song again, although the user has since tapped a different one. A song the device already reported as playing also arrives unchecked if its page loads later. The list should mark the song last tapped or last reported, whichever is newer, and clear the rest. An exact id match should win over a partial one. Otherwise users cannot tell what is playing.

Three places in this model decide which bean is checked, and each asks a different source. A tap looks at singleChoiceMusic and at the current song of musicDirector. Page loading looks only at musicDirector. A device status report looks only at the SongA it carries and leaves nothing behind for the other two. The check mark is therefore right only while those sources happen to agree, and nothing in these functions makes them agree.

The tap handler shows this most clearly. It clears singleChoiceMusic when its condition holds, then clears the first item that matches the director's current song, and finally checks the tapped bean. A bean that was checked by a device report need not be either of those. The handler also calls setCurrentSong through getMusicDirector just before that loop. If that call reaches the same director that musicDirector points to, the loop ends up looking for the tapped song rather than the previous one.

Take items with ids 101, 102 and 103, a director whose current song is 101, and no tap so far. The device reports 102, so 102 is checked and the others are cleared. The user taps 103. singleChoiceMusic is null, and "101" does not contain "103", so the first condition is false. The loop clears 101, which is already clear, and then 103 is checked. 102 and 103 are now both checked, and that lasts until another report comes in. With one remembered id, the tap stores 103, and a single walk over items clears 101 and 102 and checks 103.

Page loading goes wrong in a different way. toMusicInfoIfChecked walks all of datas for each song it appends, and it only ever sets marks, never clears them. If the director still says 101 after the user tapped 103, the next page puts the mark back on 101 while 103 keeps its own. The opposite case fails too: the device reports 125 while only the first page is loaded, nothing in items matches, and the id is forgotten. When the page holding 125 arrives, that bean is compared with the director's song and stays unchecked. Once the id is kept, 125 is checked as soon as it is appended.

So I want one remembered id, playingSongId, written by a tap and by a device report, with the later write winning. The director's current song remains the source until either of those happens, so a freshly opened album still starts with the same song to look for. One private function, syncChecks, then applies that id to a list of beans, checking the matching ones and clearing every other one. All three paths go through it, so they can no longer disagree about the rule.

A smaller fix would be to have the status report assign singleChoiceMusic to the matching bean. That would cure the tap case, but it cannot help when the reported song is on a page that has not been loaded, because there is no bean to point at yet. It would also leave page loading tied to the director. An id covers both situations. I keep singleChoiceMusic as it is, the bean last tapped, because it is a public property and something else may read it.

Matching needs some care. The present code asks whether the song's id contains the bean's id, which suggests that a reported id probably can carry something around the plain music id. I don't want to drop that. It does mean, however, that a report of 600123 checks a bean with id 600123 and also one with id 123. The new rule looks for an exact match in the list first and uses containment only when there is none, so only 600123 is checked. A wrapped id that matches no bean exactly behaves as it does today, including the chance that two beans match.

There is one visible consequence for a tap. If an album holds the same id twice, both rows are checked, where today only the tapped one is. A device report for that id already checks both, so the tap now gives the answer the next report would give anyway. I prefer that to a mark that jumps from one row to two a moment later. When no id is known at all, every bean comes out unchecked, as a newly appended bean does now.

The walk after each appended song stays over the whole of datas, as it is now, with an extra pass for the exact match. That is some more work per song, but the earlier beans have to be visited anyway: a partial match on an earlier page must give way when the exact one turns up later. The comments on musicDirector, toMusicInfoIfChecked and deviceStatus describe the old rules, so they have to change along with the behaviour.

Tests should pin down the sequences rather than the single steps. A report followed by a tap on another song leaves only the tapped one checked. A tap followed by a further page does not bring back the director's song. A report for a song not yet loaded checks it when its page arrives. Beyond these, I would cover 600123 next to 123, a wrapped id that only matches by containment, and a first page with neither tap nor report, where the director's song is checked.

@@ -64,8 +64,8 @@
      */
     private val reportDirector: ReportDirector
     /**
-     * Its currentSong id decides which beans start checked in toMusicInfoIfChecked and which get
-     * unchecked on a tap; it is fetched with a different call from getMusicDirector below.
+     * Its currentSong id decides which beans are checked only until playingSongId is known; it is
+     * fetched with a different call from getMusicDirector below.
      */
     private var musicDirector: IMusicDirector? = null
     /**
@@ -93,6 +93,12 @@
 
     //单选勾
     var singleChoiceMusic: MusicSongBean? = null
+
+    /**
+     * Id of the song last tapped or last reported by the device, whichever is newer. It is kept
+     * even if no loaded bean matches, so that a later page can still check the song.
+     */
+    private var playingSongId: String? = null
 
     private val musicInfoList = ArrayList<MusicInfo>()
 
@@ -186,24 +192,10 @@
                     getMusicDirector().setCurrentSong(LocalGlobal.getDeviceId(), toSongsIfChecked(bean).get(
                         0
                     ))
-                    // Because && binds tighter than ||, the previous choice is unchecked either
-                    // when it differs from the tapped bean or when the director's current song id
-                    // contains the tapped id.
-                    if (singleChoiceMusic != null && bean.getMusicId() !=
-                        singleChoiceMusic?.getMusicId() || musicDirector?.currentSong?.id?.contains(bean.getMusicId()) == true
-                    ) {
-                        singleChoiceMusic?.isCheck?.set(false)
-                    }
-                    // Unchecks only the first item matching the current song; the tapped bean is
-                    // checked after this loop, so it still ends up checked even if it matched.
-                    for (item in items) {
-                        if (musicDirector?.currentSong?.id?.contains(item.getMusicId()) == true) {
-                            item.isCheck?.set(false)
-                            break
-                        }
-                    }
-
-                    bean.isCheck.set(true)
+                    // Moves the check mark to the tapped song, also away from a song that was
+                    // checked by a device report.
+                    playingSongId = bean.getMusicId()
+                    syncChecks(items)
                     singleChoiceMusic = bean
 
                     // Only the music id of this MusicInfo is used by allPlay, so the remaining
@@ -271,16 +263,28 @@
         return list
     }
     /**
-     * Appends the bean unchecked, then walks the whole list and checks any bean whose id is
-     * contained in the current song id; no bean is ever unchecked here.
+     * Checks the beans of the playing song and unchecks all others. A bean whose id equals the
+     * song id wins; only without one does an id contained in the song id count as a match.
+     */
+    private fun syncChecks(beans: Iterable<MusicSongBean>) {
+        val songId: String? = playingSongId ?: musicDirector?.currentSong?.id
+        val hasExact = songId != null && beans.any { it.getMusicId() == songId }
+        for (bean in beans) {
+            val playing = if (hasExact) {
+                bean.getMusicId() == songId
+            } else {
+                songId?.contains(bean.getMusicId()) == true
+            }
+            bean.isCheck.set(playing)
+        }
+    }
+    /**
+     * Appends the bean unchecked, then brings the check marks of the whole list in line with the
+     * playing song.
      */
     internal fun toMusicInfoIfChecked(song: MusicInfo): ArrayList<MusicSongBean> {
         datas.add(MusicSongBean(song.getMusicId(), song.getMusicName(), song.getSingerName(), song.getPicUrl(), false))
-        for (bean in datas) {
-            if (musicDirector?.currentSong?.id?.contains(bean.getMusicId()) == true) {
-                bean.isCheck.set(true)
-            }
-        }
+        syncChecks(datas)
         return datas
     }
 
@@ -373,9 +377,8 @@
     }
 
     /**
-     * Handles only reports for the current device whose profile holds a SongA under "play". Each
-     * item is then set checked or unchecked by whether that song's id contains the item's id, so
-     * more than one item can end up checked.
+     * Handles only reports for the current device whose profile holds a SongA under "play". That
+     * song's id is remembered for pages loaded later, and the items are checked to match it.
      */
     override fun deviceStatus(deviceId: Long, status: Boolean, error: Int, profile: Map<String, Any>) {
         val deviceID = LocalGlobal.getDeviceId()
@@ -383,14 +386,8 @@
             if (deviceId == deviceID) {
                 val play = profile["play"]
                 if (play is SongA) {
-                    for (bean in items) {
-                        if (play.id.contains(bean.getMusicId())) {
-                            bean.isCheck.set(true)
-                        } else {
-                            bean.isCheck.set(false)
-                        }
-
-                    }
+                    playingSongId = play.id
+                    syncChecks(items)
                 }
 
             }
